Paging in the expense list breaks after a pull-to-refresh. If the refresh request fails, the next load-more asks for page one again and appends rows that are already shown. After the list has reached its end, a successful refresh leaves the layout in its "no more data" state, so load-more never fetches again. A refresh should reset paging only when its response actually arrives.

Today `reload` sets `pageIndex` back to 1 before it sends anything, and `requestExpenses` reads that field for the `pageindex` parameter. The reset does not depend on the result. If the refresh request fails, `onSuccess` never runs, so the adapter keeps its old rows while `pageIndex` already says 1. Say a user has loaded two pages, so 40 rows are shown and `pageIndex` is 3, then pulls to refresh and the call fails. The next load-more sends pageindex 1 and `addData` appends the first 20 records a second time. `pageIndex` then becomes 2, and the following page repeats too.

The second fault is on the success path. When a load-more returns nothing, `showExpenses` calls `finishLoadMoreWithNoMoreData`. Nothing in the refresh branch ever clears that state. `finishLoading` only calls `finishRefresh` and `finishLoadMore`, and those probably leave the no-more-data flag as it is. So after a refresh that returns 20 fresh rows, the footer still reports the end of the data and load-more is blocked for the rest of the fragment's life.

The fix is to separate the page requested from the page state. `requestExpenses` takes the page number to send. `reload` passes 1 and no longer touches `pageIndex`. `startLoad` passes `pageIndex` for a load-more. Then, in `showExpenses`, which only runs for a response that arrived, a refresh sets `pageIndex` to 1 and calls `setNoMoreData(false)` on the refresh layout before the empty or non-empty handling. The existing `pageIndex++` after records still moves the index to 2 for a full refresh. An empty refresh leaves it at 1, which matches the cleared list. I prefer this to resetting the no-more-data flag in `startLoad`, because a refresh that fails should keep both the list and its paging state exactly as they were. The page is still put into the map as a `long`, so the value sent to the server does not change.

With the new code, the failed refresh in the example leaves `pageIndex` at 3, and the next load-more asks for page 3 with no duplicates. In the other case, a refresh after the end has been reached returns 20 rows. `pageIndex` goes 1 then 2, the no-more-data state is cleared, and the next load-more requests page 2. The example comment in `showExpenses` still holds. `reload` stays public with the same signature, and the `newInstance` entry point used by the activity is untouched.

A test should cover three things. First, a refresh whose callback only reaches `onFinish` leaves `pageIndex` unchanged and makes the next load-more send that value. Second, a refresh after `finishLoadMoreWithNoMoreData` re-enables load-more. Third, an empty refresh leaves `pageIndex` at 1 and shows the empty view.

@@ -136,11 +136,11 @@
     }
 
     public void reload() {
-        // A refresh always requests page 1 and replaces the list.
-        pageIndex = 1;
+        // A refresh always requests page 1 and replaces the list. pageIndex is left alone until
+        // the response arrives, so a failed refresh keeps paging where the shown list ends.
         isRefresh = true;
         currentPage = 1;
-        requestExpenses();
+        requestExpenses(1);
     }
 
     private void startLoad() {
@@ -148,7 +148,7 @@
         if (isRefresh) {
             reload();
         } else {
-            requestExpenses();
+            requestExpenses(pageIndex);
         }
     }
 
@@ -156,7 +156,7 @@
         binding.refreshLayout.autoRefresh();
     }
 
-    private void requestExpenses() {
+    private void requestExpenses(long page) {
         MemberInfoBean memberInfo = AppUtils.getMemberInfo(getActivity());
         CardInfoBean cardInfo = AppUtils.getMemberCard(getActivity());
         String phoneNo = "";
@@ -179,7 +179,7 @@
         map.put("cardno", cardNo);
         map.put("startdate", startDate);
         map.put("enddate", current);
-        map.put("pageindex", pageIndex);
+        map.put("pageindex", page);
         map.put("pagesize", PAGE_SIZE);
         ApiClient.getInstance().getExpenseRecords(getHostActivity(), map, String.class, new ResultCallback<String>() {
             @Override
@@ -225,6 +225,12 @@
     private void showExpenses(List<ExpenseBean> bean) {
         // Example: a refresh returning 20 records replaces the list and sets pageIndex to 2; a
         // load-more returning none calls finishLoadMoreWithNoMoreData and leaves pageIndex at 2.
+        if (isRefresh) {
+            // A refresh that succeeded starts paging over: the list now holds page 1 at most, and
+            // a "no more data" state left by an earlier load-more must not block the next one.
+            pageIndex = 1;
+            binding.refreshLayout.setNoMoreData(false);
+        }
         if (bean == null || bean.isEmpty()) {
             if (isRefresh) {
                 // An empty refresh clears the list, so the empty view with its refresh button is
